When the product detail fails to load, the screen shows the no-network view (or the empty view when no data comes back), but the presenter keeps nothing of the request that failed. To offer a retry, the screen has to rebuild the product id, order id and snapshot value itself. I want the presenter to be able to reissue the last detail request unchanged, so a retry action only has to ask for it.

Today getProductDetail takes productId, orderId and snapShot and turns them straight into a request map. None of the three values is kept. On failure, onError hides loading and calls showNoInternet. When the payload is null, onSuccess calls showNoDataView. Either way the view ends up on a dead-end screen. The only way back is for the screen to call getProductDetail again with the same three arguments. SkuProductDetailActivity is typed against SkuProductDetailPresenter, so it probably holds those values somewhere already, but tracking what was last requested belongs to the presenter that made the request.

I will keep the last arguments in three private fields, plus a boolean that records whether any detail request has been made. The values are stored as passed, before the map is built, and the reload method calls getProductDetail with them. I use a flag instead of checking lastProductId for null because the current code forwards a null productId unchanged, so null is a value the presenter already accepts. I will not cache the built map or the Call object. Going back through getProductDetail means a retried request applies the same normalising as the first: a null orderId becomes an empty string, and the snapShot key is left out when the value is empty. It also keeps one path for request building and callback handling.

Two examples. First, getProductDetail("p1", null, "") is sent as orderId="" and productId="p1" with no snapShot key. Today a retry has to repeat that call by hand. With the change, reloadProductDetail sends exactly the same map. Second, after getProductDetail("p2", "o9", "1"), a reload sends orderId="o9", productId="p2" and snapShot="1", so a snapshot view asked to retry stays a snapshot request. handleProductDetail still picks the display from detailInfo.isSnapShoot() as it does now.

Edge cases: if reloadProductDetail is called before any detail request, it does nothing, because there are no arguments to repeat and sending an empty request would show a misleading error. getProductDetail does not show the loading indicator itself, so the reload does not either; the caller shows the spinner, as it does for the first load. getProductCartsCounts is separate and not affected. Nothing else in the file needs to change. The Dagger factory still calls the same constructor, and the presenter's existing callers keep working because the new method is only added alongside them.

A test should check three things. A reload after a call with a null orderId and an empty snapShot produces the same parameters as the original. A reload after a second getProductDetail call uses the newer arguments. A reload before any request makes no call to the API service.

@@ -28,6 +28,11 @@
 
 public class SkuProductDetailPresenter extends SkuProductDetailContract.Presenter {
     private BusinessApiService apiService;
+    // Arguments of the last detail request, kept so it can be reissued unchanged.
+    private String lastProductId;
+    private String lastOrderId;
+    private String lastSnapShot;
+    private boolean hasRequestedDetail;
 
     @Inject
     public SkuProductDetailPresenter(BusinessApiService apiService) {
@@ -36,6 +41,10 @@
 
     @Override
     public void getProductDetail(String productId, String orderId, String snapShot) {
+        lastProductId = productId;
+        lastOrderId = orderId;
+        lastSnapShot = snapShot;
+        hasRequestedDetail = true;
         Map<String,String> params = new HashMap<>();
         // A null orderId is sent as an empty string, so the key is always present; productId is
         // put as given, even if null.
@@ -102,4 +111,14 @@
             getView().showNormalProductDetail(detailInfo);
         }
     }
+
+    // Reissues the last product detail request with the same arguments, e.g. from a retry on the
+    // no-network or empty view. Does nothing when no detail request has been made yet. Like
+    // getProductDetail, it leaves showing the loading indicator to the caller.
+    public void reloadProductDetail() {
+        if (!hasRequestedDetail) {
+            return;
+        }
+        getProductDetail(lastProductId, lastOrderId, lastSnapShot);
+    }
 }
